When a download refreshes a location that is already known, the load task compares the new landscapes with the previous ones. New landscapes and those with a higher version go into the location's delta, but a landscape that the server no longer lists is dropped silently, and the comparison result never leaves the task. Code that started the task therefore cannot tell which landscapes disappeared and may now be obsolete. Let callers read the added, updated and removed landscapes from the finished task as `landscapeChanges`, and log each removal. The delta and `locationInfo` must behave as before.

The comparison already happens in `checkLandscapeUpdates`, which receives the refreshed `LocationInfo` and the array of landscapes it held before. For each item in the new array it looks for an equal item in the old array with `indexOf`. An unmatched item becomes active and goes into the delta's `landscapeItems`. A matched item is unlocked first, and it is locked and put into the delta only if its version rose.

The loop runs over `newLandscape` only, so an item that exists only in `oldLandscape` is never visited. The KDoc says so itself: removed items are not recorded. In addition, the function returns nothing, so even the differences it does find are reachable only through the delta.

Take a location whose old array is A at version 2, B at version 1 and C at version 4, and whose new array is A at version 3, B at version 1 and D at version 1. Under the present lines, D becomes active and enters the delta, A is locked and enters the delta, and B is merely unlocked. C leaves no trace at all. With the new code the same input has the same effects on the items and the delta, and the function also returns D in `added`, A in `updated` and C in `removed`.

A second input shows the gap more sharply. If the old array is A at version 2 and C at version 4, and the new one is only A at version 2, the present code unlocks A and adds nothing to `landscapeItems`. That run looks exactly like one in which nothing changed. With the new code `removed` holds C and `isEmpty` is false.

The delta is the first place that suggests itself for removed items, and I decide against it. Its `landscapeItems` list receives items that are part of the new data, and whatever consumes the delta probably assumes that. Putting C there could make a consumer treat a withdrawn landscape as something fresh. A separate list on the delta would mean changing another class, and its readers would have to be checked first.

The task object is a better home because it already hands a result to its callers. `locationInfo` is a public property with a private setter, and `SimpleLocationInfoDownloader`, for one, reads `infoTask.locationInfo` and throws when it is null. `landscapeChanges` follows the same pattern next to it, so a caller reads both in the same way. No existing caller has to change, since the property is new and the constructor stays as it is.

The property is nullable, and null has its own meaning: no comparison took place. That covers a location found locally without a download, because `checkLandscapeUpdates` belongs to the merge that `doFinish` performs. It also covers a location that was not known before, which probably arrives with a null `oldLandscape`. An empty `LandscapeChanges` means that both arrays were compared and no item was added, updated or removed. Merging these two cases into one empty value would hide whether the caller has a reliable answer.

The existing early return applies when either array is null, and I keep it, now returning null. One could argue that an old array with items and a null new array means that everything was removed. The present code does not treat it that way, and a null `landscapes` may just as well mean that the response did not carry them. Reporting every landscape as withdrawn on such weak evidence could lead a caller to discard things it still needs, so null is the careful answer.

For the three lists I use the `Location2.Landscape` items themselves rather than identifiers copied from them. `added` and `updated` hold objects from the new array, while `removed` holds objects from the old one, because there is no newer counterpart. The class comment states this, since a caller that looks at a removed item's version sees the last known version. Each list follows the order of the array it is taken from.

Removal has to be decided with the same notion of equality as the existing match. The `in` operator on an array uses `equals`, as the `indexOf` on `oldHazardSet` does, so an item cannot be matched by one half of the function and missed by the other. The second pass costs one scan of the new array per old item, the same order of work as the present loop. It does not touch `isActive` or `isLocked` on the old items, because those objects are no longer part of the location.

A version that drops, say from 3 to 2, is neither an addition nor an update today: the condition is strictly `oldHazardItem.version < hazardItem.version`. I leave that condition alone and let `updated` follow it exactly, so an item with an equal or lower version appears in none of the lists. If `updated` reported more than the delta does, the two would contradict each other about the same download.

Timing matters in two places. `doFinish` stores the result before `primaryInfo.apply()`, so the property is already filled when the changes are applied and then published. `doAfterFinish` clears it together with `locationInfo`. Given that callers read `locationInfo` from the task, that hook probably runs after the finish callbacks, and the new property then has the same lifetime. A caller that needs the lists for longer keeps its own reference, which stays valid because clearing only drops the task's reference and does not empty the lists.

Each removal also gets an `info` line with the item's `shortId`, in the form already used for a newly found landscape. Without it the log would tell only half of the story about a refresh. The header comment and the KDoc of `checkLandscapeUpdates` need an update too, since the statement that removed items are not recorded is now true only of the delta.

A test should pin down the first example in full: the contents of the three lists, and a delta that holds A and D but not C. It should also cover the removal-only case, two identical arrays giving an empty but non-null result, and a lowered version that appears in no list. A null array on either side should give null and leave the items untouched. Finally, a test should read `landscapeChanges` from a finish callback, to confirm that it is available at the moment when callers read `locationInfo`.

@@ -5,7 +5,8 @@
  * handlePrimaryJson, city lookup, handleLocationInfo, an optional city download, then
  * requestUpdatesThenFinish and doFinish. The fields primaryLocationNode, dbLocationInfo and
  * locationNode carry partial results between these callbacks. doFinish merges them into repository
- * entries, links the city as parent and publishes the change.
+ * entries, links the city as parent and publishes the change. When it refreshes an entry that
+ * already had landscapes, it also leaves the differences in landscapeChanges for the caller.
  */
 package app.location
 
@@ -37,6 +38,14 @@
     private var primaryTask: JsonDownloadTask? = null
     private var cityTask: JsonDownloadTask? = null
     var locationInfo: LocationInfo? = null
+        private set
+    /**
+     * Landscapes that the download added, updated or removed, compared with the entry the
+     * repository held before. It is null when nothing was compared: the location was found without
+     * a download, it was not known before, or one side has no landscapes array. Like locationInfo,
+     * it is meant to be read when the task finishes and is cleared in doAfterFinish.
+     */
+    var landscapeChanges: LandscapeChanges? = null
         private set
     /**
      * City info found in the repository or database; doFinish uses it as the parent unless a
@@ -164,6 +173,7 @@
         primaryTask = null
         cityTask = null
         locationInfo = null
+        landscapeChanges = null
         primaryLocationNode = null
         locationNode = null
     }
@@ -404,7 +414,8 @@
             }
         }
 
-        checkLandscapeUpdates(primaryInfo, oldHazardItems)
+        // Stored before the changes are applied and published, so it is complete by then.
+        landscapeChanges = checkLandscapeUpdates(primaryInfo, oldHazardItems)
 
         // Changes are applied to the location before the repository publishes them.
         primaryInfo.apply()
@@ -416,13 +427,24 @@
      * Compares landscape items in the new data with the previous ones, matched with equals through
      * indexOf. An unmatched item becomes active and is added to the delta's landscapeItems. A
      * matched one is unlocked, and is locked and added only if its version rose, say from 2 to 3.
-     * Nothing happens when either array is null, and removed items are not recorded.
-     */
-    private fun checkLandscapeUpdates(updatedInfo: LocationInfo, oldLandscape: Array<Location2.Landscape>?) {
+     *
+     * The returned LandscapeChanges lists the same new and updated items, and also the previous
+     * items that have no equal in the new data. Removed items are not recorded in the delta,
+     * whose landscapeItems belong to the new data. When either array is null, nothing happens and
+     * the result is null.
+     */
+    private fun checkLandscapeUpdates(
+        updatedInfo: LocationInfo,
+        oldLandscape: Array<Location2.Landscape>?
+    ): LandscapeChanges? {
         val newLandscape = updatedInfo.getServer().landscapes
         if (newLandscape == null || oldLandscape == null) {
-            return
-        }
+            return null
+        }
+
+        val added = ArrayList<Location2.Landscape>()
+        val updated = ArrayList<Location2.Landscape>()
+        val removed = ArrayList<Location2.Landscape>()
 
         val flags = updatedInfo.getOrCreateDelta()
         // The copy keeps the original order, so an index found here addresses the same item in
@@ -433,6 +455,7 @@
             if (itemIndex == -1) {
                 // New landscape item.
                 hazardItem.isActive = true
+                added.add(hazardItem)
                 flags.landscapeItems.add(hazardItem)
                 info("LocationInfoLoadTask.checkLandscapeUpdates(), new landscape found ${hazardItem.shortId}")
             } else {
@@ -440,10 +463,39 @@
                 hazardItem.isLocked = false
                 if (oldHazardItem.version < hazardItem.version) {
                     hazardItem.isLocked = true
+                    updated.add(hazardItem)
                     flags.landscapeItems.add(hazardItem)
                 }
             }
         }
+
+        // Items that only the previous data holds; they are matched with equals, as above.
+        for (oldItem in oldLandscape) {
+            if (oldItem !in newLandscape) {
+                removed.add(oldItem)
+                info("LocationInfoLoadTask.checkLandscapeUpdates(), landscape removed ${oldItem.shortId}")
+            }
+        }
+
+        return LandscapeChanges(added, updated, removed)
+    }
+
+    /**
+     * Landscape differences between the previous and the downloaded data of one location. Each list
+     * keeps the order of the array its items come from. A matched item whose version is equal or
+     * lower appears in none of the lists.
+     */
+    class LandscapeChanges(
+        /** Items of the new data that have no equal in the previous data. */
+        val added: List<Location2.Landscape>,
+        /** Items of the new data whose version is higher than that of their previous match. */
+        val updated: List<Location2.Landscape>,
+        /** Items of the previous data that have no equal in the new data. */
+        val removed: List<Location2.Landscape>
+    ) {
+        /** True when the data was compared and no item was added, updated or removed. */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
     }
 
     companion object LocationUrlBuilder {
